The loading screen shows only a bar and an integer percentage. With a long list of image and sound files, the percentage can sit on the same value for several files, and nobody watching can tell whether loading is still moving or how much is left. I want the loading screen to be able to show, under the bar, how many files have loaded out of the total, such as "7 de 20 arquivos". This should be something a caller switches on before loading starts. Screens that don't ask for it must look exactly as they do today.

Today the class knows two numbers while loading runs. `nArquivosMidia` is the total of image and sound paths, set in `inicializar`. `nArquivosCarregados` is the running count, stored each time `carregado` is called. `carregado` reduces them to one integer, `porcentagem`, and asks the panel to redraw. `desenhar` then paints the background, the bar outline, the filled part and the percentage text. The raw count is stored but never drawn. The only thing the user sees is the rounded percentage.

That rounding is the gap. With 20 files each file moves the number by 5, so it is fine. With more files than 100, several files in a row give the same `nArquivosCarregados * 100 / nArquivosMidia`, and the screen looks frozen. Even with fewer files, "35%" does not tell the player that 13 files are left. The data needed for a better readout is already in the object, so the feature costs almost nothing.

I want this as an option, not a change to the default picture. The game creates the loading drawing and immediately calls `carregar` in the applet, the frame and the frame test. None of those should change what they draw unless they ask for it. So I add a private boolean `exibirContagem`, false by default through Java's field initialisation, with a setter and a getter. Callers that want the count call the setter between construction and `carregar`. The existing two-line usage keeps rendering exactly what it renders now, because the new drawing sits behind `if (this.exibirContagem)`.

I considered replacing the percentage string with something like "35% (7/20)" inside the bar. The text is placed at 48% of the bar width and is sized for a short label. A longer string would run past the centre and over the white fill, which is hard to read in green. It would also change the default look. I also considered making the bar fill from the exact fraction instead of `porcentagem`. That is a different change and it would alter the default rendering. It also clashes with the deliberate rounding of `larguraBP` to a multiple of 100, which the comments rely on. Drawing the count on its own line under the bar avoids all of that.

For placement I reuse the geometry `inicializar` already computes. The text starts at `xBP`, aligned with the bar's left edge. Its baseline sits at `yBP + alturaBP * 2`, one bar height below the bar's bottom edge. For a 480-pixel-tall container, `alturaBP` is `(int)(480 * 0.05)` = 24 and `yBP` is 0 + (480 − 24) / 2 = 228, so the baseline lands at 276. That is 24 pixels under the bar, close enough not to float away and clear of the outline. The colour comes from a new private constant `COR_CONTAGEM`, set to white so it matches the bar rather than competing with the green percentage. I switch colour explicitly before drawing, since the graphics context is still green from the percentage text.

Take 7 of 20 files loaded. Now the screen shows the bar filled 35 * 4 = 140 of 400 pixels with "35%" on it, and nothing else. With the option on, it shows the same bar and "35%", plus "7 de 20 arquivos" at (xBP, 276). With the option off, both versions paint identically. Before the first `carregado` call the count reads "0 de N arquivos", which matches the 0% percentage the field defaults give.

On edge cases, the count line shows whatever `carregado` last received. If the sound loader does not carry the image count over, which `carregar`'s comment leaves to the loaders, the count would mislead the same way the percentage already does. It adds no new inconsistency. The setter does not trigger a repaint. The next `carregado` call redraws anyway, and calling it mid-load is not an expected use. Nothing divides here, so the existing requirement that `nArquivosMidia` be non-zero is unchanged.

A test should pin down that a fresh instance reports the option off. It should also check that after the setter is called with true the getter returns true and loading still completes. Drawing onto an image-backed `Graphics` after a `carregado` call could confirm that pixels under the bar are only painted when the option is on.

@@ -41,6 +41,11 @@
     private static final Color COR_PORCENTAGEM = Color.GREEN;
 
     /**
+     * A cor do texto com a contagem de arquivos carregados.
+     */
+    private static final Color COR_CONTAGEM = Color.WHITE;
+
+    /**
      * O container do jogo.
      */
     private ContainerJogo container;
@@ -104,6 +109,11 @@
      * A coordenada y da barra de progresso.
      */
     private int yBP;
+
+    /**
+     * Indica se a contagem de arquivos carregados é desenhada abaixo da barra de progresso.
+     */
+    private boolean exibirContagem;
 
     /**
      * Um novo desemho de carregamento.
@@ -188,6 +198,27 @@
         this.porcentagem = this.nArquivosCarregados * 100 / this.nArquivosMidia;
 
         this.painelPersonalizado.desenhar(this);
+    }
+
+    /**
+     * Define se a contagem de arquivos carregados é desenhada abaixo da barra de progresso.
+     * Deve ser chamado antes de carregar.
+     * 
+     * @param exibirContagem true para desenhar a contagem.
+     */
+    public void setExibirContagem(boolean exibirContagem)
+    {
+        this.exibirContagem = exibirContagem;
+    }
+
+    /**
+     * Informa se a contagem de arquivos carregados é desenhada.
+     * 
+     * @return true se a contagem é desenhada.
+     */
+    public boolean isExibirContagem()
+    {
+        return this.exibirContagem;
     }
 
     /**
@@ -213,6 +244,14 @@
         // at three quarters of the bar height.
         g.drawString(String.valueOf(this.porcentagem)+"%", (int) (this.xBP+this.larguraBP*0.48), (int) (this.yBP + this.alturaBP * 0.75));
 
+        if (this.exibirContagem)
+        {
+            // The count sits under the bar, aligned with its left edge, with its baseline one bar
+            // height below the bar. For example, 7 of 20 files reads "7 de 20 arquivos".
+            g.setColor(COR_CONTAGEM);
+            g.drawString(this.nArquivosCarregados + " de " + this.nArquivosMidia + " arquivos", this.xBP, this.yBP + this.alturaBP * 2);
+        }
+
     }
 
 }
